The timestamp parsers behind UTCDateLong and LocalDate handle only "yyyy-MM-dd HH:mm:ss" with a space or T separator. A time without seconds or a numeric offset such as "+02:00" yields 0 or null. A plain date is also rejected. A trailing "Z" after fractional seconds is silently ignored, and fractional seconds are thrown away.

Both methods should accept the common ISO-style variants: a date alone, a time with or without seconds, and milliseconds kept from the fraction. An explicit "Z" or offset should fix the instant. Results for the existing "yyyy-MM-dd HH:mm:ss" input must not change.

Today UTCDateLong and LocalDate each carry their own copy of the same hand-written splitter. It splits on "T" if the string contains one and on a space otherwise. It then splits the first part on "-" and the second on ":", reads time[2] as seconds, and cuts that at a dot. The only difference between them is the zone the fields are read in: UTC for UTCDateLong, and the default zone (through the six-argument Joda constructor) for LocalDate. Any exception is published. UTCDateLong then returns 0 and LocalDate returns null.

This accepts exactly one shape, and it fails in quiet ways on its neighbours. "2024-03-10 14:30" has no third time element, so time[2] throws and UTCDateLong gives 0. "2024-03-10" has no second element and fails the same way. "2024-03-10T14:30:00+02:00" splits into four colon pieces, and time[2] is "00+02", which parseInt rejects, so the result is again 0.

The worst case is "2024-03-10T14:30:00.250Z". Here the seconds string "00.250Z" is cut at the dot to "00", which parses. So UTCDateLong returns 1710081000000, losing the 250 ms. LocalDate reads the same fields as local time and ignores the Z completely, which gives an instant off by the zone offset with no error at all.

I want one private parser that both public methods call with the zone to use for fields that carry no zone of their own. That removes the duplication, and it guarantees the two methods cannot drift apart again. The parser returns a DateTime in the requested zone and throws on anything malformed. Callers keep their own try/catch and their own defaults, so 0 and null keep meaning what they meant.

I keep the separator rule exactly as it is: split on "T" when present, otherwise on a space, and look only at the first two pieces. That matters for compatibility. The current code ignores anything after a second space, and I do not want "2024-03-10 14:30:00 something" to start failing.

One new guard is needed. An input like "T" splits to an empty array, so the parser checks for that before reading the date part and throws an IllegalArgumentException instead of an index error. The date part must split into exactly three pieces; otherwise it throws.

The time part, when present, is checked for a zone marker before it is split on ":". A trailing "Z" means UTC. Otherwise the last "+" or "-" past position 0 starts an offset. Searching from the end is safe because a time of day never contains either sign. The offset is accepted as "+HH:MM", "+HHMM" or "+HH", or the same with "-". Any other digit count, hours above 23 or minutes above 59 throw.

I build the zone with DateTimeZone.forOffsetMillis rather than forOffsetHoursMinutes. The millis form takes a single signed value, which avoids the question of how a negative hour combines with positive minutes. What remains of the time must have two or three colon pieces.

For the fraction, the first three digits are kept as milliseconds, padded on the right, so "5" is 500, "12" is 120 and "123456" is 123. Padding on the right is the only reading that matches what the digits mean. A date with no time part means midnight in the field zone. Fields are then built in the offset zone when one was given, or in the requested zone otherwise, and converted to the requested zone with toDateTime.

I considered switching to Joda's ISODateTimeFormat parser instead. I decided against it. It rejects the space separator, which is the DB format this file writes through UTCDateNowDB. It also has its own rules for what is optional, which would quietly change results for inputs the hand-written parser handles today. Keeping the parser hand-written lets me state exactly which strings are new and keep every old success identical.

For LocalDate, building with DateTimeZone.getDefault() and then calling toDateTime on that same zone returns the same value as the old six-argument constructor. So the zone and chronology of the result are unchanged. The empty-string branch still returns UTCDateNow(). LocalDateLong still relies on LocalDate returning null on failure, so its comment stays true. The header comment and both method comments do change, because they describe hand splitting and the failures of the removed code.

Here are the examples under the new lines. "2024-03-10 14:30" read by UTCDateLong gives 1710081000000 instead of 0. "2024-03-10T14:30:00+02:00" gives 12:30 UTC, 1710073800000, instead of 0. "2024-03-10T14:30:00.250Z" gives 1710081000250 instead of 1710081000000. LocalDate now treats that last string as UTC rather than as local fields. "2024-03-10 14:30:00" gives the same 1710081000000 through UTCDateLong as before.

Callers will notice two changes. A fraction in the seconds now contributes milliseconds, and a "Z" or offset is now honoured where it used to be ignored or to cause a failure. Both are what the method names promise. Malformed input still fails the same way: month 13 still makes Joda throw, a local time inside a daylight-saving gap still throws, and "10" alone or an offset like "+0:00" are rejected.

A test should pin down several things. It should check every accepted shape through both methods, including a date alone and a time without seconds. It should check the fraction padding values, and both offset signs with and without the colon. It should confirm that a string with an offset gives the same instant through UTCDateLong and LocalDate. It should confirm that unchanged inputs keep their old values. Finally, it should confirm that empty and invalid inputs still give the current time, 0 or null.

@@ -2,9 +2,11 @@
  * Static date and time helpers built on Joda-Time, with SimpleDateFormat for zone-aware
  * formatting. The current time comes from UTCDateNowLong, which prefers a server time kept in the
  * Registry, then the latest GPS fix from LocationService, then the device clock; UTCDateNow,
- * LocalDateNow and the fallbacks for null, zero or empty inputs all go through it. Parsers split
- * "date time" or "dateTtime" strings by hand, and the string formatters replace an empty pattern
- * with DateFormat.Default. Each method catches its own exceptions, publishes them to
+ * LocalDateNow and the fallbacks for null, zero or empty inputs all go through it. UTCDateLong and
+ * LocalDate share one timestamp parser for "date time" or "dateTtime" strings, with or without
+ * seconds, with fractional seconds kept to the millisecond, with an optional "Z" or numeric
+ * offset, or for a date alone. The string formatters replace an empty pattern with
+ * DateFormat.Default. Each method catches its own exceptions, publishes them to
  * ExceptionManager and returns a default such as 0, null, an empty string or the current time.
  */
 package general;
@@ -109,7 +111,8 @@
     
     /**
      * Parses a UTC timestamp string to epoch milliseconds: null gives 0, empty gives the current
-     * time, and malformed input is published and gives 0.
+     * time, and malformed input is published and gives 0. The accepted forms are those of
+     * ParseDateTime; fields without a "Z" or offset of their own are read as UTC.
      */
     public static Long UTCDateLong(String d){
         Long currentDateTime = 0L;
@@ -117,26 +120,10 @@
         try{
             if(d != null){
                 if(!d.equals("")){
-                    String[] dateElements = null;
-                    // Accepts "yyyy-MM-dd HH:mm:ss" or the same with a T separator.
-                    if(d.contains("T"))
-                        dateElements = d.split("T");
-                    else
-                        dateElements = d.split(" ");
-
-                    String[] date = dateElements[0].split("-");
-                    String[] time = dateElements[1].split(":");
-                    // Seconds like "45.123" become 45, so fractions are dropped; a time without
-                    // seconds throws ArrayIndexOutOfBoundsException here, and a zone suffix such
-                    // as "45Z" fails parseInt, both ending with 0 returned.
-                    String secs = time[2];
-                    if (time[2].split("\\.").length > 1){
-                        secs = time[2].split("\\.")[0];
-                    }
-                    // Fields are read as UTC, unlike LocalDate which uses the default zone;
-                    // out-of-range values such as month 13 make Joda throw, giving 0.
-                    DateTime Now = new DateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]),Integer.parseInt(time[0]),Integer.parseInt(time[1]),Integer.parseInt(secs),DateTimeZone.UTC);
-                    currentDateTime = Now.getMillis();
+                    // Fields without an offset of their own are read as UTC, unlike LocalDate
+                    // which uses the default zone; malformed text or out-of-range values such as
+                    // month 13 make the parser throw, giving 0.
+                    currentDateTime = ParseDateTime(d, DateTimeZone.UTC).getMillis();
                 }
                 else{
                     currentDateTime = UTCDateNow().getMillis();
@@ -341,30 +328,19 @@
     }
     
     /**
-     * Same parsing as UTCDateLong, but the fields are read in the default zone; at UTC-5 a time of
-     * 10:00:00 read here is five hours later as an instant than the same string read by
-     * UTCDateLong.
+     * Same parsing as UTCDateLong, but fields without a "Z" or offset of their own are read in the
+     * default zone; at UTC-5 a time of 10:00:00 read here is five hours later as an instant than
+     * the same string read by UTCDateLong. A string carrying "Z" or an offset gives the same
+     * instant through both, returned here in the default zone.
      */
     public static DateTime LocalDate(String d){
         DateTime currentDateTime = null;
-        String[] dateElements = null;
         
         try{
             if(d != null){
                 if(!d.equals("")){
                     
-                    if(d.contains("T"))
-                        dateElements = d.split("T");
-                    else
-                        dateElements = d.split(" ");
-
-                    String[] date = dateElements[0].split("-");
-                    String[] time = dateElements[1].split(":");
-                    String secs = time[2];
-                    if (time[2].split("\\.").length > 1){
-                        secs = time[2].split("\\.")[0];
-                    }
-                    currentDateTime = new DateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]),Integer.parseInt(time[0]),Integer.parseInt(time[1]),Integer.parseInt(secs));
+                    currentDateTime = ParseDateTime(d, DateTimeZone.getDefault());
                 }
                 else{
                     // Empty input gives now with the UTC zone rather than the default one, though
@@ -380,6 +356,108 @@
         return currentDateTime;
     }
     
+    //#region "Parsing helpers"
+    /**
+     * Reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS",
+     * with a space or a T between date and time. A date alone means midnight. Up to three fraction
+     * digits are kept as milliseconds ("45.5" is 45 s 500 ms) and further digits are dropped. A
+     * trailing "Z" or an offset such as "+02:00", "-0500" or "+02" fixes the instant; without one
+     * the fields are read in zone. The result is always returned in zone. Malformed or out-of-range
+     * input throws, and callers turn that into their own default.
+     */
+    private static DateTime ParseDateTime(String d, DateTimeZone zone) throws Exception {
+        String[] dateElements = null;
+
+        // Anything after a second separator is ignored, as before.
+        if(d.contains("T"))
+            dateElements = d.split("T");
+        else
+            dateElements = d.split(" ");
+
+        if(dateElements.length == 0)
+            throw new IllegalArgumentException("Unrecognised date: " + d);
+
+        String[] date = dateElements[0].split("-");
+        if(date.length != 3)
+            throw new IllegalArgumentException("Unrecognised date: " + d);
+
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        DateTimeZone fieldZone = zone;
+
+        if(dateElements.length > 1){
+            String timePart = dateElements[1];
+
+            // A time of day holds no sign, so the last "+" or "-" past the start opens an offset.
+            if(timePart.endsWith("Z")){
+                fieldZone = DateTimeZone.UTC;
+                timePart = timePart.substring(0, timePart.length() - 1);
+            }
+            else{
+                int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+                if(signIndex > 0){
+                    fieldZone = ParseOffset(timePart.substring(signIndex));
+                    timePart = timePart.substring(0, signIndex);
+                }
+            }
+
+            String[] time = timePart.split(":");
+            if(time.length < 2 || time.length > 3)
+                throw new IllegalArgumentException("Unrecognised time: " + d);
+
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+
+            if(time.length == 3){
+                String[] secondParts = time[2].split("\\.");
+                second = Integer.parseInt(secondParts[0]);
+                if(secondParts.length > 1)
+                    millis = ParseFraction(secondParts[1]);
+            }
+        }
+
+        // Joda throws for out-of-range fields and for local times skipped by daylight saving.
+        DateTime parsed = new DateTime(year, month, day, hour, minute, second, millis, fieldZone);
+        return parsed.toDateTime(zone);
+    }
+
+    /**
+     * Turns "+HH:MM", "+HHMM" or "+HH" (or the same with "-") into a fixed-offset zone; any other
+     * form, hours above 23 or minutes above 59 throw.
+     */
+    private static DateTimeZone ParseOffset(String offset) throws Exception {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+
+        if(digits.length() != 2 && digits.length() != 4)
+            throw new IllegalArgumentException("Unrecognised offset: " + offset);
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        if(hours > 23 || minutes > 59)
+            throw new IllegalArgumentException("Unrecognised offset: " + offset);
+
+        return DateTimeZone.forOffsetMillis(sign * ((hours * 60) + minutes) * 60 * 1000);
+    }
+
+    /**
+     * Keeps the first three fraction digits as milliseconds, padding shorter fractions on the
+     * right: "5" is 500, "12" is 120 and "123456" is 123.
+     */
+    private static int ParseFraction(String fraction) throws Exception {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while(digits.length() < 3)
+            digits = digits + "0";
+        return Integer.parseInt(digits);
+    }
+
     public static DateTime LocalConvertToDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int second, int millis){
         // Local now is preset as the result when the fields are invalid, such as month 13, or name
         // a time skipped by a daylight-saving change; Joda throws in both cases.
